The scan list can show every department's open scans only while the department combo has no selection. Once a department is picked, the header gives no plain way back to the all-departments view. A user who wants to compare a department with the whole plant has to clear the combo, if it can be cleared, and then find the department again. The header needs an explicit all-departments switch. It should reload the list, keep the chosen department for when it is switched off, and make note generation see "all departments" exactly as it does today when nothing is chosen.

The panel lists DeliveryScan records whose packingNote_id is null. getCollection always builds a fresh SelectionCriteria with that condition. It adds a plantDepartment_id condition only when getPlantDepartmentId() is greater than zero. getPlantDepartmentId returns -1 when the combo's selected item is null, so the whole "all departments" view depends on the combo having no selection.

The header holds nothing but cmbPlantDepartment, and its action listener calls populate. Whether the user can return to a null selection depends on how PlantDepartmentComboBox is built. Probably it lists only real departments, in which case "all" is reachable only before the first pick. Even if it has an empty entry, switching back and forth means re-picking the department each time. That is awkward when the comparison is exactly what the user wants.

The callers already understand "all". JGarmentDeliveryNote creates the panel, and PNThread receives it and reads getPlantDepartmentId, isProcessingPlantDepartment and getSelectedDeliveryScans. The existing contract is that -1 and "not processing" mean no department restriction. The cleanest feature reuses that contract rather than inventing a new one.

I could force the combo to null with setSelectedItem(null) from a button. That loses the department the user had chosen. It also depends on how the combo subclass reacts to a null item, which I would have to check. Instead I add a JCheckBox next to the combo. While it is ticked, the combo is disabled but keeps its selection. Every read of "the department" goes through one private method, getChosenPlantDepartment, which returns null when the box is ticked and the combo's item otherwise. getPlantDepartmentId and isProcessingPlantDepartment both use it, so they agree with what getCollection filters on. PNThread then sees -1 and false in the same situations as the list shows all scans.

The box's listener sets cmbPlantDepartment enabled to the inverse of its own state and calls populate. The listener runs on the event thread, and populate already hops onto the event thread through executeOnEventDispatchThreadSilently, so calling it from there is harmless. Disabling the combo stops the user from changing a choice that has no effect while "all" is ticked. When the box is cleared, the combo comes back with its old department, and the reload narrows the list again.

A detail of construction order matters here. createHeaderPanel is probably called from the JABSTablePanel constructor, before this class's field initializers run. An initializer on the new field, even "= null", would then wipe the box out after the header was built. So the field gets no initializer, just like cmbPlantDepartment and internalCalc. For the same reason, isAllPlantDepartments checks the box for null before reading it. That way getPlantDepartmentId keeps behaving as today if something asks for it before the header exists.

I also expose isAllPlantDepartments publicly. A caller generating notes may want to tell "the user asked for all" apart from "the user has not picked anything yet". Both give -1 from getPlantDepartmentId, and the public method lets a caller distinguish them without changing what the existing getters return.

For the label I follow the file's habit of taking texts from the GarmentDeliveryNote_Res bundle. The key is new, though, and the bundle files may not have it yet. A missing key would probably throw MissingResourceException while the header is being built, which would break the whole form. So a small static getText helper catches that exception and falls back to an English text. If ABSResourceBundle reports missing keys some other way instead of throwing, the label shows whatever it returns. That still needs a look, but it cannot break construction. The only new imports are javax.swing.JCheckBox and java.util.MissingResourceException.

Some comments become false and need mending. The file header says the table covers every department "when none is chosen" and that changing the combo reloads. The class javadoc says the same in short form. The comment in getCollection explains the -1 case only in terms of an empty combo, and the one in isProcessingPlantDepartment does too. Each of these now also names the ticked box. Nothing else changes in getCollection: the criteria are built exactly as before from getPlantDepartmentId. The resource lookup of the column name is untouched, as are getSelectedDeliveryScans, populate, clearPrevSelectionCriteria and displayCounter.

Take a concrete case with department ID 7 chosen in the combo. Today getPlantDepartmentId returns 7, and getCollection asks for packingNote_id equal to null and plantDepartment_id equal to 7. With the box unticked, the new lines give exactly the same. With the box ticked, getChosenPlantDepartment returns null, so getPlantDepartmentId returns -1. The greater-than-zero test fails, only the packingNote_id condition is sent, and the scans of every department appear. If department 7 is a processing department, isProcessingPlantDepartment returns true today and while the box is clear, and false while it is ticked. Clearing the box gives 7 back without the user touching the combo.

The second case is the first load, with nothing selected in the combo and the box clear. The old and new code both return -1, both list all scans, and both report not processing. The default state therefore looks exactly like today's panel with an extra unticked box. Ticking the box in that state changes the list's contents not at all, but it does reload, disable the combo and make isAllPlantDepartments true.

A test should pin down several things. With the box ticked, getPlantDepartmentId is -1 and isProcessingPlantDepartment is false whatever the combo holds. After unticking, the combo's earlier department is back in force and the combo is enabled again. Toggling the box triggers a reload, so a stubbed delivery manager sees one criteria set without the department condition and then one with it. Ideally the test also checks that building the panel with a bundle lacking the new key still succeeds and shows the fallback label.

One interaction with selection is worth noting, though it needs no code. A reload after toggling probably clears the grid's selection, so getSelectedDeliveryScans returns null, meaning all listed scans. That is the same thing that already happens when the combo changes. A user who selected rows and then widens the list will generate from all scans of the widened list unless they select again. That matches how the combo already behaves, so I keep it.

@@ -1,7 +1,9 @@
 /*
  * Lists the DeliveryScan records that are not yet on a packing note, for the plant department
- * chosen in the header combo box, or for every department when none is chosen. Changing the combo
- * reloads the table. Callers that generate notes read the choice and the selection through the
+ * chosen in the header combo box, or for every department when none is chosen or the
+ * all-departments box next to it is ticked. Changing either control reloads the table. The box
+ * keeps the combo's choice, disabled, for when it is cleared again. Callers that generate notes
+ * read the choice and the selection through the
  * getters. populate and clearPrevSelectionCriteria run their work on the event thread, so another
  * thread may call them.
  */
@@ -9,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.MissingResourceException;
 
+import javax.swing.JCheckBox;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -28,9 +32,19 @@
 import obvatia.util.ABSUtil;
 import obvatia.util.SelectionCriteria;
 
-/** The delivery scans not yet on a delivery note, of the plant department chosen above them (of all without one). */
+/**
+ * The delivery scans not yet on a delivery note, of the plant department chosen above them (of all
+ * without one, or when all departments are asked for).
+ */
 public class PlantDepartmentPanel extends JABSTablePanel {
 	private PlantDepartmentComboBox cmbPlantDepartment;
+	/**
+	 * When ticked, the scans of every department are listed and the combo is disabled; the
+	 * department chosen in it is kept for when the box is cleared again. It is assigned in
+	 * createHeaderPanel only and has no initializer, so the header built during construction keeps
+	 * it.
+	 */
+	private JCheckBox chkAllPlantDepartments;
 	/**
 	 * True when the current plant has the INTERNALCALC module. It is read once, when the header is
 	 * built.
@@ -48,8 +62,16 @@
 		cmbPlantDepartment.refresh(ABSSettings.getCurrentBusinessUnit().getPlant().getID());
 		// Each new choice reloads the scans for that department.
 		cmbPlantDepartment.addActionListener(e -> populate());
+		// Ticking lists every department's scans without losing the combo's choice; clearing it
+		// goes back to that department.
+		chkAllPlantDepartments = new JCheckBox(getText("chkAllPlantDepartments", "All departments"));
+		chkAllPlantDepartments.addActionListener(e -> {
+			cmbPlantDepartment.setEnabled(!chkAllPlantDepartments.isSelected());
+			populate();
+		});
 		headerPanel = new javax.swing.JPanel();
 		headerPanel.add(cmbPlantDepartment);
+		headerPanel.add(chkAllPlantDepartments);
 	}
 
 	protected IABSTableModel initTableModel() {
@@ -75,8 +97,8 @@
 		sc = new SelectionCriteria();
 		// packingNote_id equal to null selects the scans that are not on a note yet.
 		sc.addCondition("packingNote_id", SelectionCriteria.EQUALS, null, SelectionCriteria.AND);
-		// With no department chosen the ID is -1, no department condition is added, and the scans
-		// of all departments are listed.
+		// With no department chosen, or with the all-departments box ticked, the ID is -1, no
+		// department condition is added, and the scans of all departments are listed.
 		if (getPlantDepartmentId() > 0)
 			sc.addCondition("plantDepartment_id", SelectionCriteria.EQUALS, getPlantDepartmentId(), SelectionCriteria.AND);
 		return ProxyAppServer.getInstance().getDeliveryMgr().genericGetAll(sc, DeliveryScan.class);
@@ -100,8 +122,15 @@
 	}
 
 	public long getPlantDepartmentId() {
-		// Returns -1 when nothing is selected, which getCollection reads as "all departments".
-		return cmbPlantDepartment.getSelectedItem() == null ? -1 : ((PlantDepartment) cmbPlantDepartment.getSelectedItem()).getID();
+		// Returns -1 when nothing is selected or all departments are asked for, which getCollection
+		// reads as "all departments".
+		PlantDepartment plantDepartment = getChosenPlantDepartment();
+		return plantDepartment == null ? -1 : plantDepartment.getID();
+	}
+
+	/** True when the all-departments box is ticked, whatever the combo still shows. */
+	public boolean isAllPlantDepartments() {
+		return chkAllPlantDepartments != null && chkAllPlantDepartments.isSelected();
 	}
 
 	public boolean hasInternalCalc() {
@@ -109,8 +138,25 @@
 	}
 
 	public boolean isProcessingPlantDepartment() {
-		// Returns false when no department is selected.
-		return cmbPlantDepartment.getSelectedItem() != null && ((PlantDepartment) cmbPlantDepartment.getSelectedItem()).isProcessing();
+		// Returns false when no department is selected or all departments are asked for.
+		PlantDepartment plantDepartment = getChosenPlantDepartment();
+		return plantDepartment != null && plantDepartment.isProcessing();
+	}
+
+	/** The department the list is limited to: null when none is chosen or all are asked for. */
+	private PlantDepartment getChosenPlantDepartment() {
+		if (isAllPlantDepartments())
+			return null;
+		return (PlantDepartment) cmbPlantDepartment.getSelectedItem();
+	}
+
+	/** A text of the note bundle, or the given fallback while the bundle lacks the key. */
+	private static String getText(String key, String fallback) {
+		try {
+			return ABSResourceBundle.getBundle("GarmentDeliveryNote_Res").getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
 	}
 
 	/** The business unit that processes the linen: the session's. */
